Scene-mode tutorial images can only be fetched one tutorial at a time, so a user who wants the whole set ready before going offline has to open each tutorial while connected. Make it possible to ask which tutorials still lack images on the device, and to fetch the images for all of those in a single download that reports to one callback. The caller should learn how many images were queued. When nothing is missing, no download should start and the callback should stay unused. An image shared by several tutorials should be fetched once. Downloading a single tutorial must behave as it does today.

The only way to fetch images here is downloadTutorial, which takes one TutorialRes, puts its before and after images into an ArrayDeque and hands that to DownloadManager.downloadRes with a callback. Nothing works on the list as a whole, although this class is the one that holds the list. SingleTutorialDialog looks up one tutorial by id, checks isTutorialDownloaded and then downloads that one, so the images arrive only as tutorials are opened. Someone who loses the connection before that has no pictures to look at.

A caller could loop over the public tutorials field and call downloadTutorial for each entry, but the result is poor. Each call starts its own queue, so the caller gets one completion per tutorial and has to combine them. It also has to cope with a list that never loaded, and repeat the check for what is already on the device. All of that knowledge belongs here, beside the paths and addresses.

I split the work into two questions. getPendingTutorials answers which tutorials are not yet downloaded, in list order, and downloadPendingTutorials turns that answer into one queue. Keeping the first one public lets a screen decide whether to offer the download at all, or say how many tutorials it covers, without starting anything. Both are instance methods because they read the loaded list, while downloadTutorial stays static as it needs only its argument.

For deciding what is pending I reuse isTutorialDownloaded instead of checking images separately. Its comment states the rule: both files must exist, and a tutorial with only one image counts as not downloaded. So when a.jpg is on the device and b.jpg is not, that tutorial is pending and both its images go into the queue. Queuing b.jpg alone is tempting, but a lone file may be what an interrupted download leaves behind, and whether DownloadManager writes straight to the final path would have to be checked first. Fetching the pair again is what downloadTutorial does now, and it repairs such a file at the cost of one extra image.

Sharing is the case that a plain loop gets wrong. Take two tutorials with nothing on the device: the first names a.jpg and b.jpg, the second c.jpg and b.jpg. Under the present lines, two downloadTutorial calls queue four entries in two separate deques, and b.jpg is fetched twice to the same local path. With a set of paths already queued, the new method builds one deque holding a.jpg, b.jpg and c.jpg in that order, makes one call to DownloadManager and returns 3. I key on the local path and not the address because two writes to the same file are the thing to avoid.

The other telling input is a device that already has everything. Calling downloadTutorial on a complete tutorial still queues both of its images, and I leave that alone, since a caller may use it to refresh them. The new method finds no pending tutorials, never calls DownloadManager and returns 0. I don't pass an empty deque along, because whether the callback would fire for one depends on DownloadManager. The returned number removes the doubt: 0 means no callback will come, so a caller must not put up a progress view and wait for it.

The count has to be read before the deque is handed over. DownloadManager takes a queue, and it probably removes entries as it works through them, possibly on another thread. Reading the size after the call could give any number up to the real one, so I store it first and use the same value both for the emptiness test and for the return.

The list may also be unavailable. The comment on getTutorialById says that it reloads when the list is empty and returns null when the list could not be loaded, so a null list is a state this class already expects. getPendingTutorials calls loadTutorials first and gives back an empty ArrayList if the field is still null. The bulk download then returns 0, which reads the same as everything being present. I accept that, because in both cases there is nothing to fetch, and both methods say so in their comments or follow directly from it.

downloadTutorial currently builds the after image's address inline, with a comment explaining that it is made the same way as in getBeforeImageUrl. The bulk method needs that address too, and a second inline copy would be easy to let drift. I give the after image its own getAfterImageUrl next to the existing one, built from the same configured value plus tutorial.afterImage, and downloadTutorial uses it. The string it produces is identical, the before image is still queued first, and the comment shrinks to the part that still tells the reader something.

There are costs for callers to know about. Working out what is pending checks files for every tutorial in the list, and the first use may parse the list as well, so a background thread is the better place to call it from. If a dialog is already downloading one tutorial when the bulk download begins, that tutorial still counts as pending and is queued again. Whether DownloadManager copes with two downloads of one file has to be checked, though opening the same dialog twice probably raises the same question today.

Tests should pin down the shared b.jpg case with its three entries, their order and the returned 3, and the complete device with 0 and an untouched callback. A tutorial with one image present should appear in the pending list and contribute both images. A list that cannot be loaded should yield an empty result and no exception. One more check should hold downloadTutorial to two entries, before image first, with unchanged addresses, even when both files exist. The description at the top of the class also has to mention the bulk route, since it currently presents downloadTutorial as the only one.

@@ -3,7 +3,8 @@
  * list is parsed lazily into the single Holder.INSTANCE. Each tutorial's before and after images
  * map to a local file in the app's external "tutorial/scene_mode/" directory. They also map to a
  * remote address made from the configured value for that same key plus the image name, and
- * downloadTutorial queues both images with DownloadManager.
+ * downloadTutorial queues both images with DownloadManager. downloadPendingTutorials does so in a
+ * single queue for every tutorial that is not downloaded yet.
  */
 package app.billing;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TutorialManager {
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * Lists, in their loaded order, the tutorials that are not fully downloaded. The result is
+     * empty when every image is present or the list could not be loaded.
+     */
+    public final ArrayList getPendingTutorials() {
+        ArrayList pending = new ArrayList();
+        loadTutorials();
+        // A failed load can leave the list null.
+        if (this.tutorials == null) {
+            return pending;
+        }
+        Iterator it = this.tutorials.iterator();
+        while (it.hasNext()) {
+            TutorialRes tutorial = (TutorialRes) it.next();
+            if (!isTutorialDownloaded(tutorial)) {
+                pending.add(tutorial);
+            }
+        }
+        return pending;
+    }
+
     public static boolean isTutorialDownloaded(TutorialRes tutorial) {
         // Both files must exist, so a tutorial with only one image present still counts as not
         // downloaded.
@@ -55,10 +78,9 @@
 
     public static void downloadTutorial(TutorialRes tutorial, ResultCallback callback) {
         ArrayDeque list = new ArrayDeque();
-        // The before image is queued first, then the after image, whose address is built the same
-        // way as in getBeforeImageUrl.
+        // The before image is queued first, then the after image.
         list.add(new DownloadInfo(getBeforeImageUrl(tutorial), getBeforeImagePath(tutorial)));
-        list.add(new DownloadInfo(ConfigHelper.getConfigValue("tutorial/scene_mode/") + tutorial.afterImage, getAfterImagePath(tutorial)));
+        list.add(new DownloadInfo(getAfterImageUrl(tutorial), getAfterImagePath(tutorial)));
         DownloadManager.downloadRes(list, callback);
     }
 
@@ -72,8 +94,38 @@
         return App.appContext.getExternalFilesDir("tutorial/scene_mode/") + "/" + tutorial.beforeImage;
     }
 
+    public static String getAfterImageUrl(TutorialRes tutorial) {
+        return ConfigHelper.getConfigValue("tutorial/scene_mode/") + tutorial.afterImage;
+    }
+
     public static String getBeforeImageUrl(TutorialRes tutorial) {
         return ConfigHelper.getConfigValue("tutorial/scene_mode/") + tutorial.beforeImage;
+    }
+
+    /**
+     * Queues the images of all pending tutorials as one download and returns how many images were
+     * queued. When that is 0, no download starts and the callback is not used.
+     */
+    public final int downloadPendingTutorials(ResultCallback callback) {
+        ArrayDeque list = new ArrayDeque();
+        HashSet queuedPaths = new HashSet();
+        Iterator it = getPendingTutorials().iterator();
+        while (it.hasNext()) {
+            TutorialRes tutorial = (TutorialRes) it.next();
+            // Tutorials may name the same image, which is queued only once.
+            if (queuedPaths.add(getBeforeImagePath(tutorial))) {
+                list.add(new DownloadInfo(getBeforeImageUrl(tutorial), getBeforeImagePath(tutorial)));
+            }
+            if (queuedPaths.add(getAfterImagePath(tutorial))) {
+                list.add(new DownloadInfo(getAfterImageUrl(tutorial), getAfterImagePath(tutorial)));
+            }
+        }
+        // Counted before the hand-over, since the download may drain the queue.
+        int count = list.size();
+        if (count > 0) {
+            DownloadManager.downloadRes(list, callback);
+        }
+        return count;
     }
 
     /**
